When the shop detail goes through a first load again while a title is already on screen, that title should still be there once the load succeeds. The code intends this, but the title is lost and the shop name always takes its place. The rules for what a failed load shows, and for which error type it reports, are also repeated across the favorites lookup, the detail request and the cached-data notice, so they can drift apart. Please make the title survive and have each rule stated once. Error screens, snackbars and error types should stay as they are.

The title problem is one of ordering. When `isInitData` is true, `reloadDetailDataCoroutine` begins by assigning `Status.Loading` to `_status`. Much later, in the success branch, it reads `(status.value as? Status.Success)?.title` and falls back to `detailData.name` when that is null. I take `status` to be the read-only view of `_status`, as the naming suggests. The function's own assignment has then already replaced the `Status.Success` that the later read is looking for.

The cast therefore yields null on every ordinary first load, and the expression `title ?: detailData.name` always takes its right-hand side. The comment beside it says that a title held by an earlier `Success` is kept, so the intent is clear and only the moment of reading is wrong. The only way the present lines could find a title is if some other code set a `Success` while this coroutine was suspended.

Take a screen whose status is `Status.Success("Store guide")` and a detail whose `name` is "Shibuya". Under the present lines, a call with `isInitData` true moves the status to `Loading`, the cast gives null, and the final status is `Status.Success("Shibuya")`. When the title is read before the loading state is set, `shownTitle` is "Store guide" and the final status is `Status.Success("Store guide")`. If the screen has never reached `Success`, `shownTitle` is null and both versions end with "Shibuya".

The smallest cure is to take the title into a local at the top of the function, ahead of the `if (isInitData)` block. I considered carrying the title inside `Status.Loading`, but that would change a type that other code probably matches on, for a value that only this function needs. Holding it in a new property of the view model would also work, but then something has to decide when it expires. A local lives exactly as long as the load, which is the right lifetime here.

I read the title unconditionally, not only when `isInitData` is true. On a later load the value goes unused, because the status is assigned on success only inside the `isInitData` check. Reading it has no side effect, and a plain `val` is simpler than a conditional one.

There are two limits to accept. If a first load fails, `_status` becomes `Status.Error`, so a retry finds no `Success` and uses the shop name, as it does today. Also, if another load publishes a `Success` while this one is suspended, its title is no longer picked up, because I look only at what was on screen when this load began. That matches the stated intent better, since the result no longer depends on timing.

The second half of the work is the failure handling. The branch for a failed favorites lookup and the handler for a failed detail request contain the same `if (isInitData)` block: one arm assigns `Status.Error(errorType)`, the other calls `callBack?.showDetailErrorSnackbar(errorType, requestUrl)`. Even the comments are the same. Anyone who adjusts how a failed load appears has to find both copies, and missing one would make the screen react differently depending on which request failed.

The conversion from exception to error type is scattered in the same way. The favorites branch and the cached-data notice both write out a null-safe call to `ErrorType.fromNetWorkError` with `ErrorType.UnknownError` as the fallback, while the detail failure calls it directly because its exception is never null. One function that accepts a nullable `Throwable` covers all three. For a non-null exception it returns what the direct call returns, so the detail failure keeps its error type.

I want two private helpers and not one. `showDetailLoadError` decides between the error screen and the snackbar, and `detailErrorTypeOf` only converts. The cached-data notice needs the conversion but must not go through the first helper: on a first load with cached data the status has just become `Success`, and routing the notice through `showDetailLoadError` would replace a usable screen with an error. That branch therefore keeps calling the callback directly, and it still chooses between the detail's exception and the favorites' one exactly as before.

A failed request shows that the shared rule preserves behaviour. Suppose the detail request fails with an `IOException`. On a first load, the present lines assign `Status.Error` with the type that `fromNetWorkError` returns for it, and the new lines do the same through the helper. On a later load, both leave the status alone and pass that type and `requestUrl` to the snackbar. If the favorites lookup fails without an exception, both report `UnknownError`. The early `return` after the favorites failure stays in the calling function, because a helper cannot end its caller and the code below needs the ids.

The helpers stay private to this file, so nothing outside has a new name to depend on, and the signature of `reloadDetailDataCoroutine` is untouched. Since `isInitData` decides both the loading screen and where failures go, I also describe the parameters in the function's KDoc and mention the kept title in the opening comment. Those are the places a reader would check before choosing which value to pass.

A test should first pin the title: begin with `Status.Success("Store guide")`, run a successful first load for a shop named "Shibuya", and expect the status to end as `Success` with "Store guide". A companion case begins without a `Success` and expects "Shibuya". Beyond that, I would cover a failure of each request with both values of `isInitData`, expecting `Status.Error` in one case and only a snackbar in the other. Finally, a first load that returns cached data should end in `Success` and raise the snackbar, because that is the case a careless merge of the failure paths would break.

@@ -2,7 +2,8 @@
  * Loads one shop's detail: it fetches favorite shop IDs first, then requests the detail at
  * requestUrl with them, and hands the result to callBack. isInitData decides where failures go: on
  * the first load they replace _status with Status.Error, while on later loads only a snackbar
- * appears and the shown screen stays.
+ * appears and the shown screen stays. A title that is on screen when a first load starts is shown
+ * again once that load succeeds.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -14,10 +15,18 @@
 
 /**
  * YLShopViewModel の詳細情報読み込み処理（suspend関数）
+ *
+ * @param requestUrl 詳細情報の取得先URL
+ * @param isInitData 画面初期表示時の読み込みの場合は true（ローディング画面とエラー画面を表示する）、
+ * それ以外は false（エラーはsnackbarのみで知らせる）
  */
 internal suspend fun YLShopViewModel.reloadDetailDataCoroutine(requestUrl: String, isInitData: Boolean) {
 
     Log.d(YLShopViewModel.TAG, "[reloadDetailData] requestUrl=$requestUrl")
+
+    // Read before Status.Loading replaces it; afterwards no earlier Success is left to take the
+    // title from.
+    val shownTitle = (status.value as? Status.Success)?.title
 
     if (isInitData) {
         // 画面初期表示時は初期ローディング画面を表示
@@ -31,16 +40,7 @@
     val favoriteIds = favoriteIdsResult
         .getOrNull() ?: let {
 
-        val e = favoriteIdsResult.exceptionOrNull()
-        val errorType = e?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
-
-        if (isInitData) {
-            // 初回の読み込み時はエラー画面を表示
-            _status.value = Status.Error(errorType)
-        } else {
-            // 初回以外の読み込み時はエラーのsnackbarを出す
-            callBack?.showDetailErrorSnackbar(errorType, requestUrl)
-        }
+        showDetailLoadError(favoriteIdsResult.exceptionOrNull(), requestUrl, isInitData)
 
         return
     }
@@ -59,10 +59,9 @@
         if (isInitData) {
 
             // 初回表示時だけステータスを変更
-            val title = (status.value as? Status.Success)?.title
-            // A title held by an earlier Success is kept; only without one does the shop name
-            // become the title.
-            _status.value = Status.Success(title ?: detailData.name)
+            // The title shown before this load is kept; only without one does the shop name become
+            // the title.
+            _status.value = Status.Success(shownTitle ?: detailData.name)
         }
 
         // Cached data still counts as success but also raises a snackbar; when the detail is
@@ -70,8 +69,7 @@
         if (favoriteIds.isCache || shopDetailData.isCache) {
             // キャッシュを表示していることをユーザーに知らせるためのエラーを表示
             val cachedResultException = if (shopDetailData.isCache) shopDetailData.exception else favoriteIds.exception
-            val errorType = cachedResultException?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
-            callBack?.showDetailErrorSnackbar(errorType, requestUrl)
+            callBack?.showDetailErrorSnackbar(detailErrorTypeOf(cachedResultException), requestUrl)
         }
 
         // 距離を再計算してセットする
@@ -93,14 +91,31 @@
 
         Log.e(YLShopViewModel.TAG, "[reloadDetailData][error] error.message=${e.message}")
 
-        val errorType = ErrorType.fromNetWorkError(e)
-
-        if (isInitData) {
-            // 初回の読み込み時はエラー画面を表示
-            _status.value = Status.Error(errorType)
-        } else {
-            // 初回以外の読み込み時はエラーのsnackbarを出す
-            callBack?.showDetailErrorSnackbar(errorType, requestUrl)
-        }
+        showDetailLoadError(e, requestUrl, isInitData)
     }
 }
+
+/**
+ * 詳細情報の読み込み失敗をユーザーに知らせる
+ *
+ * Only for loads that produced no detail. Cached data is still a success and must not end up here,
+ * because a first load would then replace the shown detail with the error screen.
+ */
+private fun YLShopViewModel.showDetailLoadError(cause: Throwable?, requestUrl: String, isInitData: Boolean) {
+
+    val errorType = detailErrorTypeOf(cause)
+
+    if (isInitData) {
+        // 初回の読み込み時はエラー画面を表示
+        _status.value = Status.Error(errorType)
+    } else {
+        // 初回以外の読み込み時はエラーのsnackbarを出す
+        callBack?.showDetailErrorSnackbar(errorType, requestUrl)
+    }
+}
+
+/**
+ * 例外をエラー種別に変換する（例外がない場合は UnknownError）
+ */
+private fun detailErrorTypeOf(cause: Throwable?): ErrorType =
+    cause?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
